The view test for a changed bill answers the same confirmation twice: it invokes view once, answers No, then answers Yes without invoking view again. A real confirmation is answered once, so the Yes path only passes if the harness keeps a stale callback. The declined path also never checks that the typed data survives. The changed bill should be tested as two separate flows, one declined and one accepted, each from its own confirmation. The unchanged and never-saved cases should also prove that no confirmation is asked. The header comment should describe these outcomes.

The test aChangedBillIsConfirmedBeforeItTurnsToViewAndLoadsAgain opens B1 in edit status and sets remark to "typed". It invokes view once and checks that the confirmation text "数据已经改变，是否继续？" is shown. It then calls answerConfirm(MessageBoxResult.No) and checks the status is still EDIT. Without invoking view again, it calls answerConfirm(MessageBoxResult.Yes) and checks for VIEW, an empty remark and a FormShowParameter entry in the page cache.

That second answer replies to a confirmation that was already answered. In the real flow a confirmation gets exactly one reply. After No, the user has to press view again to get a new question. So the Yes half of the test does not exercise a sequence that can happen. It passes only if answerConfirm keeps working after the first reply, which is probably a quirk of the host harness. If the harness ever made confirmations one-shot, the Yes assertions would fail for the wrong reason, or the test would pass for one.

The No half is also weaker than it should be. It checks only the status. The whole point of declining is that the user's typed data is kept. Nothing stops a broken implementation from reloading the bill and still leaving the status at EDIT. Under the present lines, such a bug would go unnoticed. After No, remark would read "" instead of "typed", and no assertion looks at it.

I split the test into two flows, each starting from its own open, edit and invoke. The declined test answers No and asserts EDIT and that remark still reads "typed". It then invokes view again and expects a second confirmation, since the model is still changed. I count that through view.recorded("showConfirm"), assuming it accumulates like recorded("updateView") in the neighbouring test; that still has to be checked against the harness, but the call shape is the one the file already uses. The accepted test keeps the original method name, so nothing outside that refers to it breaks. It answers Yes to its only confirmation and keeps every existing assertion: VIEW, "" for remark, and the page cache entry. It also asserts that exactly one confirmation was shown.

I prefer two tests over adding a second invokeOperation("view") inside the existing one. In a single test, the Yes path would start from a model whose history includes a declined confirmation. That mixes two concerns and hides which one failed. Separate tests also match how the header comment describes the behaviour.

The other side of the rule is that view asks only when data changed. The unchanged test checks that the status becomes VIEW and that updateView happens once. Its comment claims there is no confirmation, but nothing asserts it. I add an assertion that recorded("showConfirm") is empty for the unchanged bill. I add the same for the fresh ADDNEW bill, where view changes nothing and should not ask either. That gives four places in all: the header comment, the split test, and the two no-confirmation checks. No existing check is dropped or loosened.

With the example input, remark typed as "typed" and view invoked, the present test answers No, sees EDIT, then answers Yes on the same spent prompt and sees VIEW with "". Under the new tests, the declined flow sees EDIT, "typed" and two confirmations after the second invoke. The accepted flow sees one confirmation, VIEW and "". For the unchanged B1, the status becomes VIEW with one updateView and now provably zero confirmations.

For an open bill, the header comment currently says only that view asks if the data changed and that a never-saved bill stays in add-new status. I extend it to say that No keeps the edits, that only Yes switches to view and reloads, and that an unchanged bill switches without asking. That way the comment matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks the view operation from a list and from an open bill. From a list it opens the focused
  * bill in its own page, in view status, with the stored values loaded. When billtypelayout is on,
  * the form comes from the layout named by the bill's type. On an open bill in edit status, view
- * asks for confirmation if the data changed; a bill that was never saved stays in add-new status.
+ * asks for confirmation if the data changed; No keeps the edits and only Yes switches to view and
+ * loads the bill again. An unchanged bill switches without asking, and a bill that was never saved
+ * stays in add-new status.
  */
 package kd.bos.form.operate;
 
@@ -54,16 +56,29 @@
     }
 
     @Test
-    void aChangedBillIsConfirmedBeforeItTurnsToViewAndLoadsAgain() {
+    void aChangedBillIsConfirmedAndStaysInEditWhenDeclined() {
         BillView view = openBill(bill("B1").getPkValue(), OperationStatus.EDIT);
         // Setting remark marks the model as changed, which is what makes view ask for
         // confirmation.
         view.getModel().setValue("remark", "typed");
         view.invokeOperation("view");
         assertEquals("数据已经改变，是否继续？", view.lastShown("showConfirm"));
-        // Answering No leaves the bill in edit status.
+        // Answering No leaves the bill in edit status with the typed remark untouched.
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+        assertEquals("typed", view.getModel().getValue("remark"));
+        // The data is still changed, so asking for view again shows a second confirmation.
+        view.invokeOperation("view");
+        assertEquals(2, view.recorded("showConfirm").size());
+    }
+
+    @Test
+    void aChangedBillIsConfirmedBeforeItTurnsToViewAndLoadsAgain() {
+        BillView view = openBill(bill("B1").getPkValue(), OperationStatus.EDIT);
+        view.getModel().setValue("remark", "typed");
+        view.invokeOperation("view");
+        assertEquals("数据已经改变，是否继续？", view.lastShown("showConfirm"));
+        assertEquals(1, view.recorded("showConfirm").size());
         // Yes switches to view and loads the bill again from the store, so the unsaved remark
         // reads as an empty string.
         view.answerConfirm(MessageBoxResult.Yes);
@@ -80,10 +95,12 @@
         assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
         // With no changes there is no confirmation; the view is updated exactly once.
         assertEquals(1, view.recorded("updateView").size());
+        assertTrue(view.recorded("showConfirm").isEmpty());
         BillView fresh = openBill(null, OperationStatus.ADDNEW);
-        // A new bill has no key to load, so view leaves it in ADDNEW.
+        // A new bill has no key to load, so view leaves it in ADDNEW without asking anything.
         fresh.invokeOperation("view");
         assertEquals(OperationStatus.ADDNEW, fresh.getFormShowParameter().getStatus());
+        assertTrue(fresh.recorded("showConfirm").isEmpty());
     }
 
     @Test
